The quick-control panel is always exactly 210 pixels wide, but its two rows of key hints are never measured against that width. With longer key names (rebound keys such as "Right Shift" or "Page Down") or longer translated action labels, a hint row can run past the panel's right border and get drawn over the game.

The panel should grow wide enough to fit its hint rows, and never be narrower than it is today. It must also stay inside the screen and keep its chosen corner. The title, progress bar and volume bar should use the wider width.

Today `render` draws a panel of fixed width `WIDTH`, and every inner element takes its size from that constant. The border fills use it, `truncate` gets `WIDTH - PAD * 2` as its limit, and so do the progress bar width `barW` and the volume bar width `volBarW`. The right-corner placement is `screenW - WIDTH - 4`.

The title is protected because it goes through `truncate`. The hint rows are not protected at all. `renderHints` walks a local x from `cx` and adds, for each pair, the key box width plus 2, then the action width plus 8. It never compares the running total with anything.

So with three pairs per row, each made of a key label from `PlayerKeyBindings.label` and a translated action string, a row can easily be wider than the 198 inner pixels. When that happens the text and key boxes are drawn past the right border line at `px + WIDTH - 1`.

I can see two fixes. One is to truncate the action labels, as the title is truncated. The other is to size the panel to its content. Truncating hints hurts more than truncating a title. A hint reduced to "Vol…" no longer tells the player what the key does, and the key labels themselves cannot be shortened at all.

A wider panel keeps everything readable. It also fits how the panel already works: it is a transient overlay in a corner, and its height is already worked out from its content. So I treat `WIDTH` as the minimum width and compute a per-frame `panelW`.

To size the panel before drawing, I need the hint pairs before the panel is drawn. So I build the two rows as `String[][]` arrays right after reading the accent colour. The same arrays are passed later to `renderHints`, which already takes `String[]...`, so an array fits its varargs parameter directly.

A small measuring helper works out the width with exactly the arithmetic `renderHints` uses: `font.width(key) + 4`, then `+ 2`, then `font.width(action) + 8` per pair. The trailing 8-pixel gap after the last pair is dropped, because nothing follows it. Keeping the two in step matters. If the helper and `renderHints` ever drift apart, the panel will be sized wrongly, so a test should compare the measured width against the x reached by drawing.

The width is then `Math.max(WIDTH, Math.min(hintW + PAD * 2, screenW - 8))`. The inner `min` keeps a 4-pixel margin on both sides, matching the 4-pixel inset the corner placement already uses. The outer `max` means the panel never gets narrower than today.

On a screen narrower than 218 pixels the `max` wins and the panel is 210 wide. That is exactly today's behaviour, so tiny screens are no worse than before. If the hints are wider than the screen allows, the panel is capped and the hints may still overflow. That case is not made worse either.

Every other use of `WIDTH` in `render` becomes `panelW`. That covers the right-corner `px`, the background and the four border fills, the separator line above the volume bar, the `truncate` limit, `barW` and `volBarW`. The title and both bars therefore stretch with the panel instead of sitting in a 198-pixel strip inside a wider frame.

The bottom-corner `py` depends only on `panelH`, which is unchanged, because the hint rows still take one row each. `handleKey`, `isHeld` and `setHeld` are untouched, so the caller that toggles the hold and forwards keys sees no difference.

Some comments become stale and need fixing. The doc on `WIDTH` says every line spans 198 pixels; that is now true only at the minimum width. The right-corner example of 427 − 210 − 4 = 213 needs to say it holds at the minimum width. The progress comment ("0.5 gives 99") also assumes 198 and needs the same qualification. The volume example uses a bar of 170, so it stays true as an example.

Two examples show the effect. Suppose the hint rows measure 150 and 140 pixels. Then `hintW` is 150, `hintW + 12` is 162, and with a 427-wide screen `panelW = max(210, min(162, 419)) = 210`. The layout is pixel-for-pixel what it is now, with px = 213 in a right corner.

Now suppose the top row measures 240. Today it is drawn from `px + 6` to `px + 246`, about 37 pixels past the right border. With the new sizing, `panelW = max(210, min(252, 419)) = 252`. In a right corner px becomes 427 − 252 − 4 = 171. The hints end at `px + 246`, inside the border at `px + 251`, and the progress bar spans 240 pixels.

@@ -20,7 +20,8 @@
     private QuickControlHud() {}
 
     /**
-     * Every bar and text line spans WIDTH - 2 * PAD = 198 pixels inside the panel.
+     * Minimum panel width. Every bar and text line spans the panel width minus 2 * PAD, which is
+     * 198 pixels at this minimum; the panel grows past it when a key hint row needs more room.
      */
     private static final int WIDTH        = 210;
     private static final int PAD          = 6;
@@ -70,6 +71,23 @@
         Font        font = Minecraft.getInstance().font;
 
         int ACCENT = Config.getAccent();
+
+        // Key hints (two rows of 3 slots), built up front so the panel can be sized to fit them.
+        String[][] hintsTop = {
+                {PlayerKeyBindings.label(PlayerKeyBindings.NEXT_TRACK),  I18n.get("simplemusicplayer.quickhud.hint.next")},
+                {PlayerKeyBindings.label(PlayerKeyBindings.PREV_TRACK),  I18n.get("simplemusicplayer.quickhud.hint.prev")},
+                {PlayerKeyBindings.label(PlayerKeyBindings.PLAY_PAUSE),  I18n.get("simplemusicplayer.quickhud.hint.playpause")}
+        };
+        String[][] hintsBottom = {
+                {PlayerKeyBindings.label(PlayerKeyBindings.VOLUME_DOWN), I18n.get("simplemusicplayer.quickhud.hint.voldown")},
+                {PlayerKeyBindings.label(PlayerKeyBindings.VOLUME_UP),   I18n.get("simplemusicplayer.quickhud.hint.volup")},
+                {PlayerKeyBindings.label(PlayerKeyBindings.MUTE),        I18n.get("simplemusicplayer.quickhud.hint.mute")}
+        };
+
+        // Panel width: wide enough for the wider hint row, never below WIDTH, and capped so a
+        // 4-pixel margin stays on both sides of the screen when that cap is above WIDTH.
+        int hintW  = Math.max(hintsWidth(font, hintsTop), hintsWidth(font, hintsBottom));
+        int panelW = Math.max(WIDTH, Math.min(hintW + PAD * 2, screenW - 8));
 
         // Panel height
         boolean hasTrack = mp.getCurrentFile() != null;
@@ -86,9 +104,9 @@
         Config.ToastPosition pos = Config.TOAST_POSITION.get();
 
         // Right corners put the right edge 4 pixels from the screen edge, so a 427-wide screen
-        // gives px = 427 - 210 - 4 = 213. Every other position uses x = 4.
+        // with the minimum width gives px = 427 - 210 - 4 = 213. Every other position uses x = 4.
         int px = switch (pos) {
-            case TOP_RIGHT, BOTTOM_RIGHT -> screenW - WIDTH - 4;
+            case TOP_RIGHT, BOTTOM_RIGHT -> screenW - panelW - 4;
             default -> 4;
         };
         int py = switch (pos) {
@@ -98,11 +116,11 @@
 
         // Draws the dark background, then a 1-pixel accent line on top and 1-pixel grey lines on
         // the left, right and bottom.
-        g.fill(px, py, px + WIDTH, py + panelH, 0xF0080808);
-        g.fill(px, py,              px + WIDTH, py + 1,          ACCENT);
-        g.fill(px, py + 1,          px + 1,     py + panelH,     0xFF1E1E1E);
-        g.fill(px + WIDTH - 1, py + 1, px + WIDTH, py + panelH,  0xFF1E1E1E);
-        g.fill(px, py + panelH - 1, px + WIDTH, py + panelH,     0xFF1E1E1E);
+        g.fill(px, py, px + panelW, py + panelH, 0xF0080808);
+        g.fill(px, py,              px + panelW, py + 1,          ACCENT);
+        g.fill(px, py + 1,          px + 1,      py + panelH,     0xFF1E1E1E);
+        g.fill(px + panelW - 1, py + 1, px + panelW, py + panelH, 0xFF1E1E1E);
+        g.fill(px, py + panelH - 1, px + panelW, py + panelH,     0xFF1E1E1E);
 
         int cx = px + PAD;
         int cy = py + PAD;
@@ -131,16 +149,16 @@
         if (hasTrack) {
             cy += 1;
             File  f       = mp.getCurrentFile();
-            String trackName =truncate(font, MusicDirectory.getTitle(f.getName()), WIDTH - PAD * 2);
+            String trackName =truncate(font, MusicDirectory.getTitle(f.getName()), panelW - PAD * 2);
             g.drawString(font, trackName, cx, cy, 0xFFFFFFFF, false);
             cy += ROW_H;
 
             cy += 2;
             float frac = mp.getPositionFraction();
-            int barW = WIDTH - PAD * 2;
+            int barW = panelW - PAD * 2;
             g.fill(cx, cy, cx + barW,                                         cy + BAR_H, 0xFF252525);
-            // Fill width is barW * frac, so 0.5 gives 99. The minimum of 1 leaves a sliver visible
-            // at the very start.
+            // Fill width is barW * frac, so 0.5 gives 99 at the minimum width. The minimum of 1
+            // leaves a sliver visible at the very start.
             g.fill(cx, cy, cx + Math.max(1, (int)(barW * frac)),              cy + BAR_H, ACCENT);
             cy += BAR_H + 1;
             float dur     = mp.getDurationSeconds();
@@ -153,7 +171,7 @@
 
         // Volume bar
         cy += 2;
-        g.fill(px + 1, cy, px + WIDTH - 1, cy + 1, 0xFF181818);
+        g.fill(px + 1, cy, px + panelW - 1, cy + 1, 0xFF181818);
         cy += 3;
 
         boolean muted = mp.isMuted();
@@ -165,7 +183,7 @@
         // The volume bar shrinks to leave room for its label plus a 4-pixel gap, and the label is
         // drawn just after the bar.
         int volLabelW = font.width(volStr) + 4;
-        int volBarW   = WIDTH - PAD * 2 - volLabelW;
+        int volBarW   = panelW - PAD * 2 - volLabelW;
 
         g.fill(cx, cy + 2, cx + volBarW, cy + 2 + 3, 0xFF252525);
         // The fill is skipped when muted or at zero. Otherwise its width is volBarW * vol with a
@@ -176,17 +194,11 @@
         g.drawString(font, volStr, cx + volBarW + 4, cy, muted ? 0xFF666666 : 0xFF888888, false);
         cy += ROW_H;
 
-        // Keybind hint rows  (two rows of 3 slots)
+        // Keybind hint rows  (two rows of 3 slots, built above)
         cy += 2;
-        renderHints(g, font, cx, cy,
-                new String[]{PlayerKeyBindings.label(PlayerKeyBindings.NEXT_TRACK),  I18n.get("simplemusicplayer.quickhud.hint.next")},
-                new String[]{PlayerKeyBindings.label(PlayerKeyBindings.PREV_TRACK),  I18n.get("simplemusicplayer.quickhud.hint.prev")},
-                new String[]{PlayerKeyBindings.label(PlayerKeyBindings.PLAY_PAUSE),  I18n.get("simplemusicplayer.quickhud.hint.playpause")});
+        renderHints(g, font, cx, cy, hintsTop);
         cy += ROW_H + 1;
-        renderHints(g, font, cx, cy,
-                new String[]{PlayerKeyBindings.label(PlayerKeyBindings.VOLUME_DOWN), I18n.get("simplemusicplayer.quickhud.hint.voldown")},
-                new String[]{PlayerKeyBindings.label(PlayerKeyBindings.VOLUME_UP),   I18n.get("simplemusicplayer.quickhud.hint.volup")},
-                new String[]{PlayerKeyBindings.label(PlayerKeyBindings.MUTE),        I18n.get("simplemusicplayer.quickhud.hint.mute")});
+        renderHints(g, font, cx, cy, hintsBottom);
     }
 
     /** Renders [key] action pairs side by side starting at (x, y). Each pair is {keyName, actionLabel}. */
@@ -209,6 +221,19 @@
         }
     }
 
+    /**
+     * Width renderHints covers for the given pairs, using the same box, gap and spacing sizes,
+     * without the 8-pixel gap that follows the last pair.
+     */
+    @SafeVarargs
+    private static int hintsWidth(Font font, String[]... pairs) {
+        int w = 0;
+        for (String[] pair : pairs) {
+            w += font.width(pair[0]) + 4 + 2 + font.width(pair[1]) + 8;
+        }
+        return pairs.length == 0 ? 0 : w - 8;
+    }
+
     private static String truncate(Font font, String s, int maxW) {
         // Text that fits is returned as is. Otherwise room for the ellipsis is reserved first, so
         // the cut text plus "…" stays within maxW.
